If the free-time check on the table booking screen fails, the only sign is a short toast. This happens when there is no connection, the server reports a failure, or an exception occurs. The time area stays blank, and the only way to try again is to leave the screen and reopen it. A successful answer with no free times also leaves the area blank, which looks the same as an error.

The screen should state the reason in the time area and let the user run the check again in place. A new check must start clean: no old rows, no previously picked time, and no leftover error message.

Today the availability request is built and started directly at the end of onCreate. When haveInternet returns true, it builds the available_times.php URL from hotel, date and lower-cased session and executes a fresh CheckAvailabilityAsyncClass. Otherwise it shows the "No Internet Connection" toast and does nothing more. So the check runs at most once per visit to the screen, and nothing else in the class can start it again.

The failure branch of CheckAvailabilityAsyncClass.onPostExecute does two things. It toasts result_msg if that is set, or "Error Occur Try Again" if not. Then it dismisses the dialog, and that is all. layout_lunch_time never gets a row, so the user sees the date, session and party size above an empty space. The book button still answers "Please Select Time", which is misleading when there is nothing to select.

The success branch calls createUI with whatever landed in available_time_list. Suppose the server answers with a total_table element and no available_time elements. getAvailability then returns true with an empty list, and createUI builds a zero-length button array. The area stays just as blank as in the failure case, with no toast at all. The user cannot tell "fully booked" from "something broke".

I want one place that starts the check, and one way to show a message with a retry button in the time area. I am moving the request code out of onCreate into a private loadAvailability method, which onCreate calls. The URL is built exactly as before, so the query the server sees does not change. The no-internet path keeps its toast and also puts the message in the time area. I am adding a private showAvailabilityMessage(String) that clears layout_lunch_time, resets food_time, and adds a centred TextView plus a "Try Again" button. That button calls loadAvailability.

The retry button reuses the look of the time buttons. It takes the width rule from createUI, one third of the screen width minus 30, with the same normal background drawable, black text and centred gravity. It also takes the 5, 3, 5, 3 margins of the rows. I give it Gravity.CENTER_HORIZONTAL in its layout params. That centres it if layout_lunch_time is vertical, which it probably is, since createUI stacks its rows in it one below another.

Both availability outcomes now use this helper. On failure, I compute the text once: result_msg if it is not null, otherwise "Error Occur Try Again". I toast it exactly as today, then show the same text in the area. A new middle branch handles success with an empty available_time_list. It shows "No time available for this session" with the retry button and no toast, since this is not an error. Only a non-empty list reaches createUI. The dialog is still dismissed on every path.

Retrying has to start from a clean state, and today nothing guarantees that. The lists are already recreated in onPreExecute, and the comment there promises a repeated check starts empty. But the old rows or message views would stay in layout_lunch_time. food_time could still hold a time picked from rows that are about to disappear. result_msg could still hold text from an earlier failure.

That last point matters. getAvailability returns false without setting result_msg when the body is null. With retries, the next failure's toast could repeat an older message. sendBookTableRequest also leaves result_msg untouched for a body with neither "fail" nor "Done". A stale availability error could then surface as the booking failure toast. So onPreExecute now also clears the layout and nulls food_time, result_msg and Error. It runs on the UI thread before the background work, so there is no race with doInBackground.

Double taps need a guard. execute() runs onPreExecute synchronously, and that removes the retry button, but a second click already queued on the button can still be delivered. I am keeping the running task in a new field, availability_task. loadAvailability returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED.

AsyncTask marks itself FINISHED only after onPostExecute returns. That is harmless here, because onPostExecute never calls loadAvailability; it only calls showAvailabilityMessage, which just builds views. By the time the user can tap the new retry button, the previous task is finished. When there is no connection, no task is created, so later taps are not blocked. I considered disabling the retry button instead of tracking the task. The task field also covers any future caller of loadAvailability, so I prefer it.

I am leaving the booking side alone. Its texts, its success handling with finish(), and its documented behaviour of leaving result_msg as it was all stay. The only difference is that an availability check now clears result_msg before it starts, so a booking toast can no longer show an availability failure from an earlier attempt. The comment on food_time now also says the field goes back to null when times are fetched again or replaced by a message. The header comment of the class describes the retry path.

Example one: the server body contains "fail". getAvailability sets result_msg to "Error Occur Try Again" and returns false. Today that text flashes as a toast and the area is blank. After the change, the same toast appears, the area shows "Error Occur Try Again" above a "Try Again" button, and tapping it sends the same available_times.php request again.

Example two: the server answers without "fail" and without any available_time element. Today onPostExecute calls createUI with an empty list and nothing appears. After the change, the area reads "No time available for this session" with the retry button, and food_time stays null. Tapping book still gives "Please Select Time", but the user now knows why.

A test should pin down several behaviours. With no network, onCreate leaves exactly one TextView and one Button in layout_lunch_time. A failing response produces the toast text and the same inline text. An empty successful response produces the no-time message and no buttons from createUI. A retry after a successful load clears the old rows and resets food_time to null. Two quick calls to loadAvailability while a task is running start only one request. A failed check followed by a retry leaves result_msg null before the new request runs.

@@ -1,8 +1,10 @@
 /*
  * Screen for booking a table, hosted inside BookTableGroup, which is why dialogs and toasts use
  * getParent(). onCreate shows the date, session and party size from the intent, then fetches the
- * free times in CheckAvailabilityAsyncClass. That task's result fills available_time_list, which
- * createUI turns into rows of time buttons. Tapping a time sets food_time, and the book button
+ * free times through loadAvailability in CheckAvailabilityAsyncClass. That task's result fills
+ * available_time_list, which createUI turns into rows of time buttons. When the check cannot run,
+ * fails or finds no times, showAvailabilityMessage puts the reason and a retry button in their
+ * place. Tapping a time sets food_time, and the book button
  * sends the request through BookTableAsyncClass, closing the screen on success. Both tasks share
  * the progress dialog and report failures through result_msg.
  */
@@ -67,9 +69,16 @@
 
 	/**
 	 * Text of the tapped time button. It stays null until the user picks a time, which the book
-	 * button checks.
+	 * button checks, and goes back to null whenever the times are fetched again or replaced by a
+	 * message.
 	 */
 	String food_time;
+
+	/**
+	 * The availability check that is pending or running, or the last one. A new check is not
+	 * started until it has finished, so a double tap on the retry button sends one request.
+	 */
+	CheckAvailabilityAsyncClass availability_task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,19 @@
 
 		btn_book.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		loadAvailability();
+	}
+
+	/**
+	 * Starts the check for free times of the selected date and session. It is called from onCreate
+	 * and from the retry button, and does nothing while an earlier check has not finished. Without
+	 * a connection the time area shows the reason and a retry button instead.
+	 */
+	private void loadAvailability() {
+		if (availability_task != null
+				&& availability_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// call Method check Internet Connection
 		if (haveInternet()) {
 			// The query carries hotel, date and session, with the session in lower case, so
@@ -131,10 +153,12 @@
 					+ "available_times.php?hotel_id="
 					+ LoginScreen.hotel_id
 					+ "&date=" + selected_date + "&session_type=" + food_type.toLowerCase();
-			new CheckAvailabilityAsyncClass().execute(availability_url);
+			availability_task = new CheckAvailabilityAsyncClass();
+			availability_task.execute(availability_url);
 		} else {
 			Toast.makeText(getParent(), "No Internet Connection",
 					Toast.LENGTH_SHORT).show();
+			showAvailabilityMessage("No Internet Connection");
 		}
 	}
 
@@ -277,6 +301,12 @@
 			// check starts empty.
 			available_time_list = new ArrayList<String>();
 			available_status_list = new ArrayList<String>();
+			// A repeated check also drops the old rows or message, the picked time and any message
+			// left by an earlier failure, so nothing stale outlives the new result.
+			layout_lunch_time.removeAllViews();
+			food_time = null;
+			result_msg = null;
+			Error = null;
 			// The dialog's isShowing flag is checked so a dialog that is already open is not shown
 			// again.
 			if (!Dialog.isShowing) {
@@ -299,20 +329,25 @@
 		protected void onPostExecute(Boolean result) {
 
 			// On failure, the server or exception message is shown if one was set, otherwise a
-			// generic one, and the dialog is dismissed on both paths.
+			// generic one, and the same text stays in the time area above a retry button. The
+			// dialog is dismissed on every path.
 			if (!result) {
-				if (result_msg != null) {
-					Toast.makeText(getParent(), result_msg, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getParent(), "Error Occur Try Again",
-							Toast.LENGTH_SHORT).show();
-				}
+				String failure_msg = result_msg != null ? result_msg
+						: "Error Occur Try Again";
+				Toast.makeText(getParent(), failure_msg, Toast.LENGTH_SHORT)
+						.show();
+				showAvailabilityMessage(failure_msg);
 				if (Dialog.isShowing) {
 					Dialog.dismiss();
 				}
+			} else if (available_time_list.isEmpty()) {
+				// An answer without times is not an error, but an empty area would look like
+				// one, so it says so and offers to check again.
+				showAvailabilityMessage("No time available for this session");
+				if (Dialog.isShowing) {
+					Dialog.dismiss();
+				}
 			} else {
-
 				// call Method CreateUI
 				createUI(available_time_list, layout_lunch_time);
 				if (Dialog.isShowing) {
@@ -458,6 +493,52 @@
 	}
 
 	/**
+	 * Replaces the time rows with a line of text and a button that runs the availability check
+	 * again. It is used when the check cannot run, fails or finds no times, so the user can retry
+	 * here instead of leaving the screen. The button follows the look of the time buttons.
+	 */
+	private void showAvailabilityMessage(String message) {
+		layout_lunch_time.removeAllViews();
+		food_time = null;
+
+		LinearLayout.LayoutParams message_param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		message_param.setMargins(5, 3, 5, 3);
+
+		TextView text_message = new TextView(BookTable.this);
+		text_message.setLayoutParams(message_param);
+		text_message.setTextColor(Color.BLACK);
+		text_message.setGravity(Gravity.CENTER);
+		text_message.setText(message);
+		layout_lunch_time.addView(text_message);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		LinearLayout.LayoutParams retry_param = new LinearLayout.LayoutParams(
+				(metrics.widthPixels / 3) - 30,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		retry_param.gravity = Gravity.CENTER_HORIZONTAL;
+		retry_param.setMargins(5, 3, 5, 3);
+
+		Button btn_retry = new Button(BookTable.this);
+		btn_retry.setLayoutParams(retry_param);
+		btn_retry.setTextColor(Color.BLACK);
+		btn_retry.setGravity(Gravity.CENTER);
+		btn_retry
+				.setBackgroundResource(R.drawable.new_appy_cust_time_btn_normal);
+		btn_retry.setText("Try Again");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAvailability();
+			}
+		});
+		layout_lunch_time.addView(btn_retry);
+	}
+
+	/**
 	 * Returns true only when an active network exists, is connected and is not roaming; the result
 	 * comes from that one check.
 	 */
